Photos whose EXIF orientation is one of the mirrored values come out wrong from compressImage. They are treated as if they needed no correction, so the new JPEG is saved back to front or upside down, and the two diagonal ones are saved lying on their side. For those two, the width limit is also checked against the wrong edge. Compressed photos should look the way a viewer shows the original for every orientation value, and maxSize should always limit the displayed width, including when deciding whether a JPEG may be returned untouched. Results for plain and purely rotated photos must stay as they are.

The fault starts where the orientation tag is read. readExifRotation reduces the tag to clockwise degrees, and its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored values, which Android exposes as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall through the switch and come back as 0, exactly like an upright photo. The method's own comment says so, which tells me the gap is known but has never been closed.

Once the answer is 0, compressImage cannot tell that anything is missing. It takes the branch for 0 and 180 degrees, measures the stored width, scales, and skips the matrix step because rotate is not greater than 0. The bitmap then goes to saveBitmap2SDCard. A Bitmap holds pixels and no orientation tag, so the saved file most likely carries nothing that would let a viewer correct it later. The correction has to be in the pixels at that point or it is lost.

There is a second effect for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Both exchange the two axes, so the displayed width is the stored height, as it is for 90 and 270 degrees. The present code compares the stored width with maxSize for them. That influences the early return for JPEGs, the sample size and the final scale, so mirroring the result at the end would not be enough. The sizing needs the right edge from the beginning.

Take a JPEG stored at 4000 by 3000, tagged ORIENTATION_TRANSPOSE, with maxSize 960. A viewer shows it 3000 wide and 4000 high. Today rotate is 0, picw goes from 4000 to 2000 to 1000, resize becomes 4, and the bitmap is scaled to 960 by 720 and saved without any turn. The result is a landscape picture of a portrait scene, lying on its side.

With the displayed size as the basis, picw starts at 3000 and pich at 4000. One halving gives 1500, and 750 would be below the limit, so the sample size is 2 and the estimates become 1500 and 2000. The displayed height works out as 2000*960/1500, which is 1280, so the stored bitmap is scaled to 1280 by 960. Turning and mirroring it then yields 960 by 1280, which matches what the viewer shows for the original.

The early return deserves its own example. A JPEG stored at 900 by 4000 with the same tag is displayed 4000 wide, yet if it reaches this check today it is returned untouched because 900 is not above 960. Under the new lines picw is 4000, the sample size is 4, and the output is 960 by 216. The reverse also happens: stored at 4000 by 900, it displays only 900 wide, so it now goes back as the original path instead of being resampled. That file still has its tag, so returning it is right.

The key observation for the fix is that all eight orientations can be written as a clockwise turn followed by an optional left-right mirroring. ORIENTATION_FLIP_HORIZONTAL is no turn plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror, and ORIENTATION_TRANSVERSE is 270 plus the mirror. That keeps the existing degree idea and adds one boolean to it, rather than needing eight separate matrices.

The order of the two operations matters, so I check it on coordinates with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. For 270 degrees the point goes to (y, -x) and then to (-y, -x), which is the transverse. This is why the scale has to be a postScale after setRotate. Swapping the order would exchange the two diagonal cases, a mistake that the output dimensions alone would never reveal.

I considered leaving readExifRotation as it is and adding a second reader just for the mirror flag. That would open the file's EXIF data twice and leave two places interpreting the same tag. Returning the orientation itself and deriving the turn, the mirroring and the sideways question from it keeps one reading and one meaning. Values outside the known set are folded into ORIENTATION_NORMAL at the reader, as is a file whose EXIF cannot be read, so nothing downstream has to handle surprises.

The sizing code in compressImage is written twice, once for each pair of angles, with picw and pich exchanged. Adding more orientation values to both conditions would work, but it would preserve the duplication that makes this kind of omission easy. If picw and pich mean the displayed width and height from the moment they are set, a single path is enough. The stored order only matters again when createScaledBitmap is called, because the bitmap has not been turned yet.

For photos that are already handled, the arithmetic has to give the same numbers. The loop halves with integer division, and dividing once by the resulting power of two gives the same value as halving repeatedly for a non-negative size. The height formula keeps its integer division and its cast. A 4000 by 3000 photo tagged for 90 degrees is sampled by 2, scaled to 1280 by 960 and turned to 960 by 1280, both before and after. An untagged one still ends at 960 by 720.

When the bounds cannot be decoded, the width is probably not a positive number, so with a normal limit the sample size stays 1, as it does now. What follows is unchanged: a file of another type goes on to the real decode, which returns null, and the method does the same. A photo that needs neither a turn nor a mirroring must skip the matrix step completely, because createBitmap may hand back the very same object for an identity matrix, and recycling it would then destroy the result. The helper therefore returns early in that case.

Bitmap ownership stays simple. Each helper either returns the bitmap it was given or recycles it and returns its replacement, so compressImage can keep assigning to one variable and recycle it once after saving. No public signature changes. The preview screen calls getAvailableImageFile, saveImageFile2SDCard and scanPhoto, none of which has to change for this. Who calls compressImage still has to be checked, though those callers should only notice better pictures.

A test should use a small asymmetric image, for instance with a different colour in each corner, enlarged beyond the limit and saved with each of the eight tags. It should compare the corner colours as well as the dimensions of the output, since transpose and transverse have equal sizes. I would also pin the 900 by 4000 and 4000 by 900 cases for both diagonal tags, and an untagged and a 90 degree photo to guard the present results. The JPEG comparison needs some colour tolerance, and files must be large enough to reach the sizing check.

@@ -2,7 +2,7 @@
  * Downscales, rotates and re-encodes photos to JPEG, detects image formats from a file's leading
  * bytes, and writes bitmaps or copied files into uniquely named files in an app photo directory.
  * compressImage drives most helpers: getImageType decides whether the original may be returned
- * untouched, and readExifRotation plus a bounds-only decode choose a power-of-two sample size.
+ * untouched, and readExifOrientation plus a bounds-only decode choose a power-of-two sample size.
  * saveBitmap2SDCard then gets its target from getAvailableImageFile, which relies on
  * createUniqueImageFile. After a file is saved, scanPhoto can hand it to the media scanner.
  */
@@ -68,12 +68,12 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; unreadable files and every other
-     * orientation value, such as the mirrored ones, give 0.
-     */
-    private static int readExifRotation(String filepath) {
-        int degree = 0;
-        int orientation = 0;
+     * Reads the EXIF orientation tag and returns it as one of the ExifInterface constants, the
+     * mirrored ones included; unreadable files, a missing tag and unknown values give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filepath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filepath);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -83,18 +83,61 @@
         }
 
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return orientation;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every orientation can be undone by a clockwise turn that is followed, for the mirrored
+     * values, by swapping left and right. This gives the degrees of the turn.
+     */
+    private static int getTurnDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
-
-        return degree;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether left and right have to be swapped after the turn given by getTurnDegree.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the photo is stored lying on its side, so that the stored height is the
+     * displayed width.
+     */
+    private static boolean isSideways(int orientation) {
+        int degree = getTurnDegree(orientation);
+        return degree == 90 || degree == 270;
     }
 
     // 压缩图片
@@ -106,9 +149,10 @@
     // 压缩图片
     public static String compressImage(String filepath, int maxSize) {
         // Returns the original path when no work is needed, a new JPEG path after resampling,
-        // scaling and rotation, or null when the path is blank, the pixels can't be decoded or
-        // saving fails. maxSize limits the displayed width, so for 90 or 270 degree rotations it
-        // is checked against the stored height.
+        // scaling and turning or mirroring the pixels as the EXIF orientation asks, or null when
+        // the path is blank, the pixels can't be decoded or saving fails. maxSize limits the
+        // displayed width, so for photos stored sideways, mirrored or not, it is checked against
+        // the stored height.
         if (StringUtil.isBlank(filepath))
             return null;
         boolean isJpg = "jpg".equals(getImageType(filepath));
@@ -126,79 +170,96 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
         // memory is allocated yet.
         BitmapFactory.decodeFile(filepath, opts);
-        // 取得图片旋转角度
-        int rotate = readExifRotation(filepath);
-        int picw = opts.outWidth;
-        int pich = opts.outHeight;
-        int resize = 1;
+        // 取得图片方向(旋转及镜像)
+        int orientation = readExifOrientation(filepath);
+        boolean sideways = isSideways(orientation);
+        // picw and pich are the size as displayed, not as stored.
+        int picw = sideways ? opts.outHeight : opts.outWidth;
+        int pich = sideways ? opts.outWidth : opts.outHeight;
         // 按比例缩小图片到maxSize大小
-        if (rotate == 0 || rotate == 180) {
-            if (picw <= maxSize && isJpg) {
-                return filepath;
-            }
-            // Doubles the sample size while halving the edge still leaves it at or above maxSize.
-            // Example: width 4000 and maxSize 960 step to 2000, then 1000, and stop because 500 is
-            // below 960, so resize is 4 and picw is 1000.
-            while (true) {
-                if (picw / 2 < maxSize)
-                    break;
-                resize *= 2;
-                picw /= 2;
-                pich /= 2;
-            }
-        }
-        else if (rotate == 90 || rotate == 270) {
-            if (pich <= maxSize && isJpg) {
-                return filepath;
-            }
-            while (true) {
-                if (pich / 2 < maxSize)
-                    break;
-                resize *= 2;
-                picw /= 2;
-                pich /= 2;
-            }
-        }
+        if (picw <= maxSize && isJpg) {
+            return filepath;
+        }
+        int resize = chooseSampleSize(picw, maxSize);
+        picw /= resize;
+        pich /= resize;
         // The second decode loads pixels at the chosen sample size; picw and pich are halved
-        // estimates of the decoded size.
+        // estimates of the decoded size, still in displayed order.
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = resize;
         bitmap = BitmapFactory.decodeFile(filepath, opts);
         if (bitmap == null) {
             return null;
         }
-        // 根据旋转角度旋转图片
-        if (rotate == 0 || rotate == 180) {
-            // Finishes the reduction exactly. Continuing the example with a height of 3000 (so
-            // pich is 750), the bitmap is scaled to 960 by 750*960/1000 = 720.
-            if (picw > maxSize) {
-                Bitmap bt = Bitmap.createScaledBitmap(bitmap, maxSize, (int) (pich * maxSize / picw + 0.5f), true);
-                // Each intermediate bitmap is recycled as soon as its replacement exists, so at
-                // most two full bitmaps are held at once.
-                bitmap.recycle();
-                bitmap = bt;
-            }
-        } else if (rotate == 90 || rotate == 270) {
-            if (pich > maxSize) {
-                Bitmap bt = Bitmap.createScaledBitmap(bitmap, (int) (picw * maxSize / pich + 0.5f), maxSize, true);
-                bitmap.recycle();
-                bitmap = bt;
-            }
-        }
+        // Each intermediate bitmap is recycled as soon as its replacement exists, so at most two
+        // full bitmaps are held at once.
+        bitmap = scaleToMaxSize(bitmap, picw, pich, maxSize, sideways);
+        // 根据图片方向旋转、翻转图片
         // Rotation runs after scaling, so the matrix works on the smaller bitmap and the saved
         // JPEG comes out upright in its pixels.
-        if (rotate > 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotate);
-            Bitmap bt = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = bt;
-        }
+        bitmap = applyOrientation(bitmap, orientation);
 
         File file = saveBitmap2SDCard(bitmap);
         bitmap.recycle();
 
         return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Doubles the sample size while halving the displayed width still leaves it at or above
+     * maxSize. Example: width 4000 and maxSize 960 step to 2000, then 1000, and stop because 500
+     * is below 960, so the result is 4.
+     */
+    private static int chooseSampleSize(int picw, int maxSize) {
+        int resize = 1;
+        while (picw / 2 >= maxSize) {
+            resize *= 2;
+            picw /= 2;
+        }
+        return resize;
+    }
+
+    /**
+     * Finishes the reduction exactly, so that the displayed width becomes maxSize. A displayed
+     * size of 1000 by 750 and maxSize 960 give 960 by 750*960/1000 = 720. The bitmap is not turned
+     * yet, so for a sideways photo the two edges are passed in stored order. The given bitmap is
+     * recycled when it is replaced, and returned as is when it is small enough.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int picw, int pich, int maxSize, boolean sideways) {
+        if (picw <= maxSize) {
+            return bitmap;
+        }
+        int height = (int) (pich * maxSize / picw + 0.5f);
+        Bitmap bt;
+        if (sideways) {
+            bt = Bitmap.createScaledBitmap(bitmap, height, maxSize, true);
+        } else {
+            bt = Bitmap.createScaledBitmap(bitmap, maxSize, height, true);
+        }
+        bitmap.recycle();
+        return bt;
+    }
+
+    /**
+     * Turns and mirrors the pixels so that they look right without an orientation tag. The given
+     * bitmap is recycled when it is replaced, and returned as is when nothing has to be done.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degree = getTurnDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            // The mirroring must come after the turn; the other order would swap the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap bt = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return bt;
     }
 
     // 获取可用的图片文件
